Collection fields of generated sample objects are handled badly. A field declared as an interface such as List<String> or Set<Foo> is always left null, because its element choices are multiplied by the number of sample instances of the interface type, and those can rarely be built. When a concrete collection type does have samples, the elements are added into that shared sample, so several built objects end up holding one instance and the stored samples keep growing. Each built object should get its own collection, of a type that fits the field, holding the chosen subset of element samples.

Today a collection field goes through two steps. When the choices are counted, a non-primitive element type gives two to the power of the element sample count, multiplied by getSampleObjects(field.getType(), functionTable).size(). When the values are written, the index modulo that power picks the element subset. The same index modulo the sample collection count picks an existing collection from getSampleObjects, and the chosen elements are added into it.

The multiplication is the first problem. For a field declared as List, Set or Collection, the field type is an interface. The databank probably holds no prepared instances of it, and the constructor lookup has nothing to instantiate, so the sample collection count is probably 0. The product is then 0, and the field always gets -1 and stays null, however many element samples exist. Take a class with one field List<String> names and five String samples: the count is 32 * 0 = 0, every object gets names = null, and the subset machinery never runs.

The second problem shows up when samples of the field type do exist, for example a field declared as ArrayList<String>. The chosen collection comes straight out of the sample list and is mutated with add. Two built objects whose indices agree modulo the sample count share the same instance. Each build adds more elements into it, and that instance is also a stored sample that later calls hand out again. Objects built earlier keep a reference to the same list, so their contents change after they are built.

What I want is a collection built for each object alone. A concrete field type gets its own public constructor without parameters, which is what an ArrayList, LinkedList or Vector field needs. An interface or abstract field type gets a standard implementation that can be assigned to the field. I keep a short ordered table of ArrayList, HashSet, TreeSet and ArrayDeque and take the first one the field type accepts. That maps List, Collection and AbstractList to ArrayList, Set to HashSet, SortedSet and NavigableSet to TreeSet, and Queue and Deque to ArrayDeque. A type none of them satisfies, such as EnumSet or a BlockingQueue, yields no collection.

TreeSet needs care. It compares elements on insertion, even the first one, so elements that are not Comparable would throw ClassCastException inside generateValues. The builder therefore refuses a sorted implementation when the element type is neither primitive nor assignable to Comparable. A primitive element type would be boxed, and the boxed types are all Comparable. If the no-argument constructor is missing or throws, the builder returns null as well.

The counting then changes. If no collection can be built for the field, the count is 0, so generateCombo yields -1 and the field stays null, which is the existing convention for a field that cannot be filled. Otherwise the count for object elements is simply two to the power of the element sample count, one choice per subset. The count for primitive elements stays getPrimitiveValueCount as before. The sample collections of the field type no longer enter the count, because they are no longer used.

I considered keeping the old index space and copying the chosen sample collection into a fresh instance of its runtime class. That would still leave interface-typed fields null whenever no sample collection exists, which is the common case. The copy would also carry over whatever elements the sample held, so the chosen subset would no longer describe the field's contents. Building an empty collection and filling it with exactly the chosen subset is simpler, and the index then has one meaning.

In generateValues I leave the subset expression as it is, including the modulo by two to the power of the sample count. For object elements the index is now always below that power, so the modulo does nothing. For primitive elements the index ranges over getPrimitiveValueCount, and the modulo keeps getSubsetChoice from returning null exactly as it does today. I change only where the collection comes from, and I rewrite the comment that described picking the collection by index.

One present hazard disappears along the way. For a primitive element type the count never looked at the sample collections. A collection field with no sample collections would therefore get a valid index, and combination[i] % 0 would throw ArithmeticException. That path is probably rare, since a generic type argument cannot itself be primitive, but with the buildability check first it now ends in a null field or a fresh collection.

The builder is called once during counting and again when the value is written. The first call only answers whether a collection can be made, and the throwaway instance costs little. Construction is deterministic for a given type, so the second call succeeds whenever the first did, and generateValues needs no separate null branch.

Examples, with five String samples. For List<String> names, the count is now 32. Value 0 gives combination {0}, subset index 0, and an empty ArrayList. Value 1 gives getSubsetChoice(1, 5), whose last bit is set, so the list holds sample 4. Value 2 gives bases {32} a combination of {2} and the list holds sample 3. Under the present code all three objects get null. For ArrayList<String> names with two prepared lists, the old index space is 64 and objects 0 and 2 fill the same prepared list. Now each gets its own list, and the prepared lists are left untouched.

Callers see one difference. getSampleObjects for a class with collection fields now returns objects whose collections are filled where they used to be null or shared. That is the requested change. getSampleObjects for String and the other uses keep their signatures, and getSampleObjects called directly on a collection class still builds its samples as before. Collection fields whose type cannot be built, including sorted sets of non-Comparable elements, stay null as they often did before.

The header comment and the doc comment of getPossibilitiesOfValues both describe the old scheme. The doc comment speaks of the subset count times the number of sample collections, and both need to be corrected. The imports gain ArrayDeque, HashSet, SortedSet and TreeSet.

A test should pin down a holder class with a List<String> field. Its samples must carry non-null ArrayList instances, no two samples may share the same instance, and each list must contain only String samples. A SortedSet field with non-Comparable elements should stay null, and a concrete ArrayList field should receive a fresh instance rather than a prepared one. A further check should show that building objects leaves a prepared collection in the databank unchanged.

@@ -4,7 +4,9 @@
  * minimum sample arguments. Its instance fields are then filled: generateCombo turns valueType
  * into one index per field, using the choice counts from getPossibilitiesOfValues, and
  * generateValues maps each index to a primitive sample, a subset of sample objects or one sample
- * object. Counting the choices for reference fields calls getSampleObjects again, so samples of
+ * object. A collection field receives a new collection made for that object alone, of the
+ * field's own class or, for an interface or abstract type, of a standard implementation, holding
+ * the chosen subset. Counting the choices for reference fields calls getSampleObjects again, so samples of
  * field types are built and stored first. The shared recursionClasses list cuts off a type nested
  * in itself.
  */
@@ -18,13 +20,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import parsetype.Type;
 
@@ -49,6 +55,12 @@
 	 * prepared ones are fetched.
 	 */
 	private static final int MINIMUM_OBJECT_COUNT = 5;
+	
+	/**
+	 * Standard collections, in order of preference, that newCollection builds for a field whose
+	 * type is an interface or abstract class.
+	 */
+	private static final Class<?>[] COLLECTION_IMPLEMENTATIONS = { ArrayList.class, HashSet.class, TreeSet.class, ArrayDeque.class };
 	
 	/**
 	 * Static, so every call and every nested lookup shares this list. Names are added before a
@@ -179,10 +191,10 @@
 					continue;
 				}
 				// The index modulo 2 to the power of the element sample count selects the element
-				// subset. The same index modulo the number of sample collections of the field's
-				// type picks the collection instance that receives those elements.
+				// subset. The elements go into a new collection made for this object alone, so no
+				// sample collection of the field's type is filled or shared between objects.
 				int[] collectionChoice = getSubsetChoice(combination[i] % (int)Math.pow(2d, getSampleObjects(componentType, functionTable).size()), getSampleObjects(componentType, functionTable).size());
-				Collection<Object> fieldValue = (Collection) getSampleObjects(field.getType(), functionTable).get(combination[i] % getSampleObjects(field.getType(), functionTable).size());
+				Collection<Object> fieldValue = newCollection(field.getType(), componentType);
 				
 				// For primitive elements the chosen positions serve as SampleType positions, not
 				// as positions in a sample list.
@@ -209,8 +221,9 @@
 
 	/**
 	 * Counts the values each field can take, in field order. Primitive fields and primitive arrays
-	 * use getPrimitiveValueCount. Collections of objects get the subset count times the number of
-	 * sample collections. Other reference fields get the number of samples of their type.
+	 * use getPrimitiveValueCount. Collections of objects get the subset count of their element
+	 * samples, and any collection whose type newCollection cannot build gets 0. Other reference
+	 * fields get the number of samples of their type.
 	 */
 	private static int[] getPossibilitiesOfValues(int valueType, Field[] fields, HashMap<String, Function> functionTable) throws IllegalAccessException {
 		
@@ -238,7 +251,10 @@
 				recursionClasses.remove(field.getType().getComponentType().getName());
 			} else if (Collection.class.isAssignableFrom(field.getType())) {
 				Class<?> componentType = ReflexiveSupport.getFieldGenericComponent(field);
-				if (componentType.isPrimitive())
+				// A field whose collection type cannot be built gets no choices and stays null.
+				if (newCollection(field.getType(), componentType) == null)
+					maxPossibilities[i] = 0;
+				else if (componentType.isPrimitive())
 					maxPossibilities[i] = JavaPrimitiveGenerator.getPrimitiveValueCount(field, new ArrayList());
 				else {
 					recursionClasses.add(componentType.getName());
@@ -246,7 +262,8 @@
 					if (Collections.frequency(recursionClasses, componentType.getName()) > 1)
 						maxPossibilities[i] = 0;
 					else
-						maxPossibilities[i] = ((int)Math.pow(2d, getSampleObjects(componentType, functionTable).size())) * getSampleObjects(field.getType(), functionTable).size();
+						// One possibility for each subset of the component's sample objects.
+						maxPossibilities[i] = (int)Math.pow(2d, getSampleObjects(componentType, functionTable).size());
 				
 					recursionClasses.remove(componentType.getName());
 				}
@@ -270,6 +287,41 @@
 		return maxPossibilities;
 	}
 	
+	/**
+	 * Builds a new, empty collection that can be stored in a field of collectionType. A concrete
+	 * class is built with its public constructor without parameters; an interface or abstract
+	 * class gets the first of COLLECTION_IMPLEMENTATIONS that it accepts, so List gives ArrayList,
+	 * Set gives HashSet, SortedSet gives TreeSet and Queue gives ArrayDeque. A sorted collection
+	 * needs Comparable elements. Returns null when no such collection can be built.
+	 */
+	private static Collection<Object> newCollection(Class<?> collectionType, Class<?> componentType) {
+		Class<?> implementation = null;
+		
+		if (!collectionType.isInterface() && !Modifier.isAbstract(collectionType.getModifiers()))
+			implementation = collectionType;
+		else {
+			for (Class<?> candidate : COLLECTION_IMPLEMENTATIONS)
+				if (collectionType.isAssignableFrom(candidate)) {
+					implementation = candidate;
+					break;
+				}
+		}
+		
+		if (implementation == null)
+			return null;
+		
+		// A sorted collection compares its elements on insertion and rejects ones that are not
+		// Comparable; boxed primitives always are.
+		if (SortedSet.class.isAssignableFrom(implementation) && !componentType.isPrimitive() && !Comparable.class.isAssignableFrom(componentType))
+			return null;
+		
+		try {
+			return (Collection) implementation.getConstructor().newInstance();
+		} catch (Exception exception) {
+			return null;
+		}
+	}
+
 	/**
 	 * Turns index into the positions 0..setSize-1 whose bits are set, with position 0 as the most
 	 * significant bit, listed from highest to lowest. Index 6 with setSize 3 gives bits 110 and
